When unregistering a push registration token fails, the caller never finds out. If the request cannot be completed, or if the server refuses it and the auth token cannot be revalidated, nothing is called and the caller waits for a completion that never comes. Callers should be able to opt in to being told that unregistration failed. They should be able to tell the two cases apart and receive the validation code or the underlying exception. This must also hold after a retry with a revalidated token. Existing Kotlin and Java callers must keep working unchanged, with the same behaviour as today.

unregisterNotification takes an UnRegisterNotificationListener, which the application class implements with an object expression passed as the fourth argument. Two callbacks here have empty bodies: onValidateFailures(code: Int), which runs when revalidating the token fails, and onFailure(call, t), where Retrofit delivers a request that could not be completed. In both cases the code or the Throwable is dropped, so from the caller's side a failed unregistration looks exactly like one that is still in progress. A logout flow that waits for completion before moving on would have no signal to act on.

The obvious place for a failure signal would be UnRegisterNotificationListener itself. However, that interface is declared elsewhere and is already implemented by a caller, so a new abstract method on it would break that implementation. I prefer a second, optional listener as the last parameter, defaulting to null. The four-argument Kotlin call then compiles as before and gets the same silence on failure that it gets now. Because the function is @JvmStatic and may be called from Java, it also needs @JvmOverloads; without it, Java would see only the five-parameter form and a four-argument Java call would stop compiling.

I want two methods on the new listener rather than one method with a nullable code and a nullable cause. The two failures carry different data: onValidateFailures has an Int and no exception, while onFailure has a Throwable and no code. With a single method, every implementer would have to work out which argument is set, and the signature would permit combinations that never occur. Two methods keep both values non-null, and a caller that wants the same reaction to both can forward one to the other. Nesting the interface in NotificationRemoteDataSource keeps it beside the only function that uses it.

The retry path is the easiest thing to get wrong. When validation succeeds, onValidateSuccess calls unregisterNotification again with the new authToken. If the failure listener were not passed along there, the first attempt would report failures but every later attempt would be silent again, and the compiler would not complain because the parameter has a default. So the recursive call has to hand it on explicitly. I leave the absence of a retry limit alone: as long as validation keeps succeeding, a rejected request starts another round and reports no failure, because the operation has not ended yet.

Take a device with no network, where Retrofit calls onFailure with an IOException. At present the body is empty and the caller hears nothing; with the new listener, onRequestFailed receives that same IOException. Next, take a rejected request after which the validation callback arrives as onValidateFailures(401). Today the 401 is discarded, whereas the new code passes it to onValidationFailed(401). If the caller supplies no failure listener, the safe call does nothing in both cases, which matches the current behaviour.

onFailure does not prove that the server kept the registration. A connection can drop after the server has processed the request, and Retrofit also reports a response body it cannot convert through onFailure. The interface documentation should say this, so that a caller who tries again is prepared for the token being gone already. Neither failure callback touches the stored FCM-registered flag, and I keep it that way, since clearing it on an uncertain outcome would be a guess. ResponseHandler.handleError probably invokes one of its two callbacks for every kind of error response, but that still has to be checked, because a response it handles purely by itself would remain unreported.

Tests should pin down that an exception reaches onRequestFailed as the same instance, and that a validation failure reaches onValidationFailed with its code unchanged. The most valuable case is a sequence: a rejected response, a successful validation, then a failing second request, which must reach the original failure listener exactly once. A further case should omit the failure listener and check that both failure paths finish without an exception. In all of these, onUnRegistrationComplete must not be called.

@@ -2,7 +2,8 @@
  * Unregisters a push registration token asynchronously through RetrofitClient, passing the tenant
  * slug read from preferences. A 2xx response clears the stored FCM-registered flag and then calls
  * the listener. Any other response goes to ResponseHandler.handleError, whose success callback
- * calls unregisterNotification again with the revalidated token.
+ * calls unregisterNotification again with the revalidated token. A failed validation or a failed
+ * request is reported to the optional failure listener and leaves the stored flag as it is.
  */
 package com.raldeto.ufsacademy.data.remote.source
 
@@ -19,12 +20,31 @@
 
 object NotificationRemoteDataSource {
 
+    /**
+     * Told when an unregistration ends without completing. Neither case changes the stored
+     * FCM-registered flag.
+     */
+    interface UnRegistrationFailureListener {
+
+        /** The response was not successful and revalidating the token failed with [code]. */
+        fun onValidationFailed(code: Int)
+
+        /**
+         * The request failed with [cause], for example because there is no connection. The server
+         * may still have processed it, so the token can already be gone on another attempt.
+         */
+        fun onRequestFailed(cause: Throwable)
+    }
+
+    // JvmOverloads keeps the form without a failure listener available to Java callers.
     @JvmStatic
+    @JvmOverloads
     fun unregisterNotification(
         context: Context,
         shotClassToken: String,
         registrationToken: String,
-        unRegisterNotificationListener: UnRegisterNotificationListener
+        unRegisterNotificationListener: UnRegisterNotificationListener,
+        unRegistrationFailureListener: UnRegistrationFailureListener? = null
     ) {
         // This only builds the Call; nothing is sent until enqueue runs.
         val unRegisterNotification = RetrofitClient.getInstance(
@@ -47,11 +67,18 @@
                         override fun onValidateSuccess(authToken: String) {
                             // Retries with the revalidated authToken, and with no retry limit,
                             // so each failed response can trigger another round.
-                            unregisterNotification(context, authToken, registrationToken, unRegisterNotificationListener)
+                            // The failure listener goes along, so a failed retry is reported too.
+                            unregisterNotification(
+                                context,
+                                authToken,
+                                registrationToken,
+                                unRegisterNotificationListener,
+                                unRegistrationFailureListener
+                            )
                         }
 
                         override fun onValidateFailures(code: Int) {
-
+                            unRegistrationFailureListener?.onValidationFailed(code)
                         }
                     })
 
@@ -59,7 +86,7 @@
             }
 
             override fun onFailure(call: Call<String>, t: Throwable) {
-
+                unRegistrationFailureListener?.onRequestFailed(t)
             }
         })
     }
